In reversible playback, applyPan only mirrors the position once. When the scaled position runs to twice the sample length or more, the mirrored value comes out negative and is handed to the sprite as is. The product is also cast to int before any range handling, so very large values can wrap.

Separately, the sprite is switched to reversed but never switched back. Once a position mirrors, later positions in the forward half still play reversed.

Reversible positions should always land inside the sample, and the reversed flag should match the half the position falls in.

In the reversible branch of applyPan, the position is (2*length - offset) times the player's multiplier, shifted right by 6. It is cast to int straight away and compared against limit = length << 8. If it is at or past limit, it becomes limit + limit - 1 - pan and the sprite is set reversed. Otherwise it is used unchanged. Either way it goes to state.sprite.setPosition.

That single mirror only works when the raw value is below 2*limit. The comment's own example, length 100, offset 0, multiplier 10000, gives 31250. Mirroring that against 25600 yields 19949, which is fine. Take multiplier 30000 instead. The product is 6,000,000, and shifted right by 6 it is 93750. The mirror gives 51199 - 93750 = -42551, and that negative value becomes the playback position.

The direction is a second problem. setReversed(true) is the only call the branch makes, so nothing ever clears it. Once a call mirrors, the next call might land in the forward half, say 10000 for the same length. The position is then forward-sized, but the sprite keeps playing backwards. For a setter taking a boolean, each call should say which half the position is in.

The natural reading of a ping-pong position is one forward pass followed by one backward pass, with a period of 2*limit. So the fix is to fold the raw value into that period before deciding the half. Clamping to limit - 1 would be the other obvious choice, but it would freeze playback at the end rather than keep bouncing. The existing mirror formula already treats the second half of a period as the backward pass, so folding extends what is there instead of inventing a new rule.

I keep the product as a long through the fold and only cast afterwards. That way the modulo also protects against the int cast wrapping, which can happen today when the multiplier is large. The shift is arithmetic, so a negative product stays negative. In that case I add the period back after the remainder, so the folded value is always in [0, period). Negative products could arise from a multiplier below zero, or from an offset above twice the length. When length is 0, the period is 0 and the modulo would throw. I skip the fold there, so the raw value is cast and compared exactly as before. Those degenerate cases keep their current result.

After folding, the existing comparison against limit stays. Positions in the upper half mirror with the same formula and set the sprite reversed. I add an else that sets reversed to false, so the flag tracks the half every time.

Walking through the examples under the new code, with limit 25600 and period 51200:
- Multiplier 10000 gives raw 31250. The fold leaves it unchanged, and it mirrors to 19949, reversed. That is identical to today.
- Multiplier 30000 gives raw 93750. It folds to 42550, which is past 25600, so it mirrors to 51199 - 42550 = 8649, reversed.
- A raw value of 10000 stays 10000 and is now explicitly set not reversed.

The non-reversible branch is untouched. It has no direction to manage, and what an over-long forward position should mean there is a separate question.

The method comment needs to describe the fold and gain the second example. The class header should say the helper sets the direction as well as the position, since a caller now sees setReversed(false) on every forward-half call. MusicPlayer passes itself as the actor, and the signature does not change, so that call keeps compiling.

A test should pin down several cases:
- Multiplier 10000 still yields 19949 reversed.
- Multiplier 30000 yields 8649 reversed, not a negative position.
- A forward-half value after a reversed call leaves the sprite not reversed.
- Exactly limit mirrors to limit - 1.
- Exactly 2*limit folds to 0 forward.
- Length 0 does not throw.

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers: one sets a playback position on state.sprite, one tears down client
+ * Groups static helpers: one sets a playback position and direction on state.sprite, one tears down client
  * caches and session state, and one totals the amounts for an id in a cached ByteCodec. The
  * constructor throws, so the class is used only through its static members.
  */
@@ -25,15 +25,29 @@
 		int pan;
 		if (flipAllowed && state.font.reversible) {
 			// The reversible case scales (2*length - offset) by the multiplier and shifts right by
-			// 6, against a limit of length<<8. For example, length 100, offset 0 and multiplier
-			// 10000 give 31250, which is past 25600, so the position mirrors to 51200-1-31250 =
-			// 19949 and the sprite is set reversed.
-			pan = (int) ((long) (length + length - state.font.offset) * actor.multipliers[371316575 * state.scale] >> 6);
+			// 6, then folds the result into one forward-and-back period of 2*(length<<8). Positions
+			// at or past the limit of length<<8 mirror back and play reversed. For example, length
+			// 100, offset 0 and multiplier 10000 give 31250, which is past 25600, so the position
+			// mirrors to 51200-1-31250 = 19949 and the sprite is set reversed; multiplier 30000
+			// gives 93750, which folds to 42550 and mirrors to 51200-1-42550 = 8649.
+			long raw = (long) (length + length - state.font.offset) * actor.multipliers[371316575 * state.scale] >> 6;
 			int limit = length << 8;
+			long period = (long) limit + limit;
+			if (period > 0) {
+				// keep the position within a single forward-and-back pass
+				raw %= period;
+				if (raw < 0) {
+					raw += period;
+				}
+			}
+			pan = (int) raw;
 			if (pan >= limit) {
 				// past the end: mirror the position and switch direction
 				pan = limit + limit - 1 - pan;
 				state.sprite.setReversed(true);
+			} else {
+				// forward half: make sure an earlier mirror does not leave the sprite reversed
+				state.sprite.setReversed(false);
 			}
 		} else {
 			pan = (int) ((long) actor.multipliers[371316575 * state.scale] * length >> 6);
